On the image screen, pressing back or tapping the content area closes the screen at once, even when the user has just retyped the description. The typed text is lost without warning, and a stray tap beside the text box is enough to do it. Leaving by the back button, the system back key or a content tap should ask for confirmation when the description differs from the one first shown, and the user should be able to stay with the text intact. An unchanged description should still close immediately, and Save should work as it does today.

The screen shows an image with an editable description, and the only way the typed text gets back to the caller is the Save button. The other ways out ignore the text box. The `R.id.backButton` case calls `finish()` directly, and the `R.id.contentLayout` case recycles the image view's drawing cache if there is one and then calls `finish()` as well. Neither looks at `descEditText` first, so whatever was typed disappears with the activity.

The content tap is the worse of the two. A back arrow at least reads as leaving, but the content area is a plain layout with a click listener, probably large, and someone aiming for the text box can easily hit it instead. Closing on that tap is a reasonable shortcut while the user is only looking at the image, so I want to keep it for that case and step in only when there is something to lose.

Take an incoming `desc` of "red cup" that the user changes to "red cup, chipped" before brushing the content area. At present the click goes straight to `finish()`, no result is set, and the caller never learns of the longer text. With the new behaviour the current text is compared with "red cup", the two differ, and a prompt appears. Choosing to keep editing leaves the screen open with "red cup, chipped" still in the box, and choosing to discard closes it without a result, as today.

To know whether something changed I need a baseline. The `desc` field looks like the obvious one, but it can be null when the extra is absent, while the text box then yields an empty string. It is also the raw value, which the view could alter if its layout puts a limit on the length. Reading the text back from `descEditText` right after `setText(desc)` avoids both problems: a null becomes "", and the baseline is exactly what the user saw. I keep it in `initialDesc`.

Both sides of the comparison are trimmed. Save trims the text before returning it, so a change that consists only of leading or trailing spaces would not survive a save either, and asking about it would be noise. With a baseline of "red cup", a box holding "red cup  " therefore closes at once, and so does a box where the user typed something and then restored the first wording. With no incoming description the baseline is "", so typing "blue" prompts and typing a single space does not.

The system back key has to follow the same rule, otherwise the on-screen button would protect the text and the key would not. The platform's default for that key is to finish the activity, so I override `onBackPressed()` and send it through the same check as the two taps. All three exits then share `requestClose`, and there is one place that decides whether to ask.

The drawing cache needs some care. The content tap recycles it just before closing, and that must not happen while the user may still choose to stay, because the image view would go on living with a recycled bitmap. So the recycling moves to the point where the screen really closes. The back button does not recycle today, and I don't want to alter that in passing, so `requestClose` and `closeWithoutSaving` take a `recycleCache` argument: true for the content tap, false for the back button and the back key. The conditions stay the same, namely that the cache exists and is not already recycled.

I considered saving automatically on the way out, which would also prevent the loss. It would, however, turn a back press into an accepted change, and the caller would receive `RESULT_OK` where it now gets no result. That takes away the user's way of abandoning an edit and changes what callers can rely on. I also considered making the content tap do nothing while the text differs, but a tap that silently stops working is confusing, and it wouldn't help with back. Asking keeps both outcomes available and leaves the result contract alone.

For the prompt a plain `AlertDialog` from the platform is enough, with one button to discard and one to keep editing. The second needs no listener, since an alert dialog dismisses itself on a button press, and pressing back while the prompt is open cancels it, which also means staying. The wording sits in the code as short English text to keep the change in one place; it probably belongs in the string resources eventually, together with any translation.

An open dialog must not outlive its activity. If the screen is destroyed while the prompt is up, for instance on rotation, the window would leak, so I hold the dialog in `discardDialog` and dismiss it in `onDestroy()`. The same reference lets a second quick tap be ignored while the prompt is showing, so prompts cannot stack up. After rotation the prompt is gone but the next attempt to leave asks again. The baseline is taken during `onCreate`, and the platform restores the typed text into the view only after that, so the restored text still counts as changed.

What a caller notices is limited. Save doesn't pass through the check, and it still puts the trimmed text under "desc" with `RESULT_OK`. Discarding sets no result, which is what back and the content tap give now. The only visible difference is that a user who has changed the description sees a question before the screen goes away. The class comment says those two exits close the screen, so it should mention the question too.

A test should pin down that an unchanged description closes at once from each of the three exits, including when the "desc" extra is absent, and that a whitespace-only change does the same. It should check that a real change leaves the activity unfinished with a prompt showing, that keeping on editing preserves the text, and that discarding finishes without a "desc" result. One more case should cover Save after a change, which must return the trimmed text without asking.

@@ -1,11 +1,14 @@
 /*
  * Shows one image with a title and an editable description, all taken from intent extras, and
  * returns the edited description. Save puts the trimmed text under "desc" with RESULT_OK. Back and
- * a tap on the content area close the screen without setting a result.
+ * a tap on the content area close the screen without setting a result, and ask first when the
+ * description has been changed.
  */
 package com.welvevio.suishouzhuan.market.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -34,6 +37,12 @@
 
 	private View contentLayout;
 
+	// The description as first shown, trimmed the way Save trims it.
+	private String initialDesc;
+
+	// The prompt shown before a changed description is dropped; null until it is first needed.
+	private AlertDialog discardDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -54,6 +63,53 @@
 		title = bundle.getString("title");
 	}
 
+	@Override
+	public void onBackPressed() {
+		requestClose(false);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The prompt must not outlive the screen, for example on rotation.
+		if (discardDialog != null) {
+			discardDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	// Closes at once when the description is unchanged, otherwise asks before dropping the text.
+	private void requestClose(final boolean recycleCache) {
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		String current = descEditText.getText().toString().trim();
+		if (current.equals(initialDesc)) {
+			closeWithoutSaving(recycleCache);
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(this)
+				.setMessage("Discard the changes to the description?")
+				.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						closeWithoutSaving(recycleCache);
+					}
+				})
+				.setNegativeButton("Keep editing", null)
+				.show();
+	}
+
+	private void closeWithoutSaving(boolean recycleCache) {
+		if (recycleCache) {
+			// The cached drawing is recycled only when one exists and is not already recycled.
+			Bitmap bitmap = imageView.getDrawingCache();
+			if (bitmap != null && !bitmap.isRecycled()) {
+				bitmap.recycle();
+			}
+		}
+		finish();
+	}
+
 	private void bindListeners() {
 		backButton.setOnClickListener(this);
 		saveButton.setOnClickListener(this);
@@ -68,6 +124,8 @@
 		titleTextView = (TextView) findViewById(R.id.titleTextView);
 		contentLayout = findViewById(R.id.contentLayout);
 		descEditText.setText(desc);
+		// Read back from the view so that an absent description counts as empty text.
+		initialDesc = descEditText.getText().toString().trim();
 		titleTextView.setText(title);
 		Bitmap bitmap = ActivityStackHelper.loadBitmap(url, this);
 		imageView.setImageBitmap(bitmap);
@@ -78,7 +136,7 @@
 		Intent data;
 		switch (v.getId()) {
 		case R.id.backButton:
-			finish();
+			requestClose(false);
 			break;
 		case R.id.savaButton:
 			// Trimmed so leading and trailing spaces are not returned to the caller.
@@ -89,15 +147,7 @@
 			finish();
 			break;
 		case R.id.contentLayout:
-			// The cached drawing is recycled only when one exists and is not already recycled; the
-			// screen then closes without a result.
-			Bitmap bitmap = imageView.getDrawingCache();
-			if (bitmap != null) {
-				if (!bitmap.isRecycled()) {
-					bitmap.recycle();
-				}
-			}
-			finish();
+			requestClose(true);
 			break;
 		default:
 			break;
